The binding for the transaction detail screen checks that the fragment container and the toolbar title view exist, then throws both away and keeps only the root and the toolbar. A screen that wants to set its own title text or host a fragment has to search the hierarchy again. It also cannot bind to a layout that is already inflated, for example one set with the layout id. The binding should expose all the views it verifies and should accept an already-inflated root, while existing callers keep working unchanged.

Today `inflate` inflates `activity_finances_transaction_detail` with attach false, and adds the view to `viewGroup` when `attached` is set. It then casts the root to `LinearLayout` and looks up `R.id.fragment`, `R.id.toolbar` and `R.id.toolbar_title` in that order, advancing `missingId` before each lookup. If all three are found it builds the binding from `linearLayout` and `toolbar` only. The `FrameLayout` and the `AppCompatTextView` are found, proven non-null, and dropped. The comment on the title check says so openly. A caller that needs the title view repeats the lookup and has to handle null itself, although the binding has already checked it.

The second gap is that the verification logic only runs right after this class inflates the view. A host that inflated the layout another way, such as `setContentView` with the layout id or an include inside a parent, has no means to get a checked binding for it. The natural split is the usual one for view bindings. `inflate` inflates and optionally attaches, then hands the root to a new public static `bind(View)`, which does the cast, the ordered lookups and the exception. The lookup body moves unchanged, so the order of checks, the `missingId` updates and the "Missing required view with ID: " message all stay as they are.

For the fields, I add `fragment` and `toolbarTitle` next to `rootView` and `toolbar`, with a four-argument constructor that `bind` calls once all three children are found. The existing public two-argument constructor might be used somewhere, so I keep it. It now delegates to the new one and looks the two extra children up under the given root with `ViewFinder.findChildViewById`, the same call and argument order the file already uses. I considered leaving the extra fields null in that path, but looking them up costs little and gives the old constructor the most useful result. When a child is absent the field is simply null, because that constructor has never promised validation. I leave out convenience setters such as a title helper. Through the old constructor `toolbarTitle` can be null, so a helper would need its own null handling, and exposing the view is enough for now.

Callers are unaffected. The finances transaction detail activity calls `inflate(LayoutInflater.from(this))` and uses `binding.rootView` and `binding.toolbar`. Both fields keep their names and types, and `inflate` returns the same kind of object. The inline comment about the title view only being checked for presence becomes false, so I rewrite it. The header comment says the class keeps only the root and the toolbar, so it needs the same update, and it should also mention binding to an existing root.

Edge cases stay as they are. With `attached` true and a null `viewGroup`, the NullPointerException from `addView` still happens in `inflate` before `bind` is reached. If the root is not a `LinearLayout`, the cast in `bind` still throws ClassCastException after any `addView`, exactly as today. Calling `bind` directly with a view that is not from this layout fails on the cast or with the missing-id exception, which is the intended contract.

Two examples. With the full layout, the current code returns a binding whose `rootView` and `toolbar` are set and nothing else. The new code returns the same two plus `fragment` as the FrameLayout and `toolbarTitle` as the AppCompatTextView, all non-null. With a layout whose `R.id.toolbar_title` view is missing, `missingId` ends as `R.id.toolbar_title` in both versions. Both throw NullPointerException with "Missing required view with ID: " followed by that id's resource name, and the new version throws it from inside `bind`.

A test should inflate the real layout and assert that all four fields are non-null and that `fragment` and `toolbarTitle` are the views found by id. It should also check that `bind` on a root inflated separately yields the same views. Removing each child in turn should still produce the message naming the first absent id. Finally, the two-argument constructor on a root without those children should leave `fragment` and `toolbarTitle` null without throwing.

@@ -1,6 +1,7 @@
 /*
- * Inflates the activity_finances_transaction_detail layout, checks that three children exist, and
- * keeps the root LinearLayout and its Toolbar. The children are looked up in a fixed order and
+ * Inflates the activity_finances_transaction_detail layout, or binds to a root already inflated from
+ * it, checks that three children exist, and keeps the root LinearLayout together with its fragment
+ * container, Toolbar and title view. The children are looked up in a fixed order and
  * missingId is advanced before each lookup. So when one is absent, the thrown NullPointerException
  * names the first absent id.
  */
@@ -29,6 +30,12 @@
         if (attached) {
             viewGroup.addView(view);
         }
+        return ToolbarContainerBinding.bind(view);
+    }
+
+    public static ToolbarContainerBinding bind(View view) {
+        // Binds to a view already inflated from activity_finances_transaction_detail, for example one
+        // set with the layout id or inflated as part of a parent layout.
         LinearLayout linearLayout = (LinearLayout) view;
         int missingId = R.id.fragment;
         FrameLayout frameLayout = (FrameLayout) ViewFinder.findChildViewById(R.id.fragment, view);
@@ -38,10 +45,9 @@
             if (toolbar != null) {
                 missingId = R.id.toolbar_title;
                 AppCompatTextView appCompatTextView = (AppCompatTextView) ViewFinder.findChildViewById(R.id.toolbar_title, view);
-                // The title view is only checked for presence; the binding keeps just the root and
-                // the toolbar.
+                // All three children are present; the binding keeps them together with the root.
                 if (appCompatTextView != null) {
-                    return new ToolbarContainerBinding(linearLayout, toolbar);
+                    return new ToolbarContainerBinding(linearLayout, frameLayout, toolbar, appCompatTextView);
                 }
             }
         }
@@ -50,10 +56,21 @@
     }
 
     public final LinearLayout rootView;
+    public final FrameLayout fragment;
     public final Toolbar toolbar;
+    public final AppCompatTextView toolbarTitle;
 
+    public ToolbarContainerBinding(LinearLayout linearLayout, FrameLayout fragment, Toolbar toolbar, AppCompatTextView toolbarTitle) {
+        this.rootView = linearLayout;
+        this.fragment = fragment;
+        this.toolbar = toolbar;
+        this.toolbarTitle = toolbarTitle;
+    }
+
+    // Kept for callers that build the binding from the root and toolbar alone; the other two
+    // children are looked up under the root and stay null when absent.
     public ToolbarContainerBinding(LinearLayout linearLayout, Toolbar toolbar) {
-        this.rootView = linearLayout;
-        this.toolbar = toolbar;
+        this(linearLayout, (FrameLayout) ViewFinder.findChildViewById(R.id.fragment, linearLayout), toolbar,
+                (AppCompatTextView) ViewFinder.findChildViewById(R.id.toolbar_title, linearLayout));
     }
 }
